The posts detail screen has a ranking section with a devote ranking and a fans ranking, a radio group to switch between them, and a layout for each. Today the binding only stores the devote and fans data and never touches those views. Nothing keeps the shown layout in step with the checked radio button. A ranking that failed to load still shows its tab, and the section stays visible when both are missing. The binding should keep the section consistent with the data it holds and with the user's choice. Screen code should also be able to select a ranking in code and ask which one is selected.

The binding exposes every view of the posts detail layout. Some of them come from the generated constructor parameters; most are looked up by id on the root. The ranking part consists of `layoutRankingTitle`, the radio group `rgRankingType` with `rbDevote` and `rbFans`, and the two content layouts `layoutDevote` and `layoutFans`. Next to them sit two plain, non-bindable fields, `mDevote` and `mFansRanking`. Their comments say the layout binds nothing from them, and the matching setters do nothing but store the reference.

The result is that the data and the views holding that data are fully disconnected. After `setDevote(devote)` the binding knows a devote ranking exists, but the section looks exactly as it did before. After `setDevote(null)` the stale devote layout is still on screen. The constructor also installs no listener on `rgRankingType`, so checking `rbFans` does not by itself bring `layoutFans` forward. The screen probably wires all of this by hand in its observers. There are separate `DevoteObserver` and `FansRankingObserver` callbacks typed on this binding, and each then has to know the visibility of all five ranking views. Those views and data belong to this binding, so the binding is the natural place to hold that rule once.

What I want is a small state model. There are two ranking types, exposed as public int constants with an `IntDef` so callers get lint help. There is one selected type in `mRankingType`, and one method that turns the current data and selection into view state. The setters for devote and fans run that method after storing. The radio group's listener updates the selection and runs it. A public setter and getter for the selected type let the screen choose the tab in code, for example after restoring state.

I considered reusing the existing `@Bindable` variable pattern by making the selection a bindable variable that the layout expression reacts to. That needs the layout XML and the `Impl` class to change together. The `Impl` already dispatches `setVariable` to four abstract setters, and the ranking fields are deliberately outside that mechanism. Plain Java on the abstract class keeps the change in one place and leaves `setVariable` and the four abstract setters untouched.

The view rule is this. When neither ranking is present, `layoutRankingTitle`, `layoutDevote` and `layoutFans` all go `View.GONE`. Otherwise the title is visible, and each radio button is visible only if its ranking has data. The shown type is the selected one if it has data, else the other one. I write the shown type back into `mRankingType` before checking the matching radio button. That way the selection the screen reads through the getter always names the ranking actually on screen. I only call `rgRankingType.check` when the checked id differs, which keeps the listener from looping: it fires once, finds the same id, and stops.

Take one example: devote loaded, fans still null, and the user had picked fans. Today nothing in the binding reacts, so whatever the screen did stays. With the new rule, `rbFans` and `layoutFans` go GONE, `layoutDevote` becomes VISIBLE, `rb_devote` gets checked, and `mRankingType` becomes the devote type. A second example: both loaded and the user taps `rb_fans`. The listener sets the fans type, `layoutFans` shows, and `layoutDevote` hides. Today that tap changes nothing in this class.

The state before any data arrives needs care. Running the rule at construction would hide the whole section, because both fields start null. If a screen never calls the setters, the section would vanish where today it shows the XML defaults. So the constructor does not apply visibility. It only reads the initially checked radio button, so that a layout that pre-checks `rb_fans` starts with the fans type instead of the field default. Then it registers the listener. The listener applies the rule only when at least one ranking is present. `setRankingType` follows the same split: with no data it only checks the radio button, and with data it runs the full rule.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `mRankingType` already holds the devote default when the constructor reads the radio group. All the view fields used by the listener and the rule are assigned before the listener is registered, because the registration goes after the last `findViewById` line.

`setRankingType` rejects values other than the two constants with an `IllegalArgumentException`. An `IntDef` is only a lint hint, and a stray int would otherwise silently leave both content layouts hidden.

One open point is the screen's own listener. If the activity later calls `setOnCheckedChangeListener` on `rgRankingType`, it replaces the binding's listener. Nothing breaks: the code still compiles, and the setters still apply the rule. But taps would then no longer update `mRankingType`. This still has to be checked in the activity. Its listener could either be dropped or forward to `setRankingType`. This class cannot solve that itself, because `RadioGroup` holds a single listener.

Several comments become false and need mending. The field comments on `mDevote` and `mFansRanking` no longer describe data merely held for the screen. The comments on the ranking views should state that the binding now drives their visibility and checked state. The class comment should point readers at the three entry points.

For imports I need `androidx.annotation.IntDef`, from the annotation library the file already uses, plus `java.lang.annotation.Retention` and `RetentionPolicy` for the source-retention annotation type nested in the class. The anonymous `RadioGroup.OnCheckedChangeListener` matches the file's fully qualified style for widget types, and it avoids assuming lambda support.

Callers keep working. All existing getters and setters keep their signatures. `getDevote` and `getFansRanking` still return what was stored. The four abstract bindable setters are untouched, so the `Impl` compiles as before. The visible differences are deliberate: the devote and fans setters now change ranking view visibility, the radio group now has a listener after construction, and there are new public constants plus a selection setter and getter.

A test on an inflated binding should cover several cases. With no setters called, the XML visibility must stay unchanged. After `setDevote` with a value and fans null, only the devote tab and layout show and `getRankingType` returns the devote type. Checking `rb_fans` with both loaded must swap the content layouts. Calling `setFansRanking(null)` while fans is selected must fall back to devote. Setting both to null must hide the title and both layouts. An unknown type passed to `setRankingType` must throw.

@@ -1,6 +1,7 @@
 package com.welnonia.community.databinding;
 
 import android.view.View;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -8,11 +9,27 @@
 import androidx.lifecycle.LifecycleOwner;
 import com.welnonia.common.entities.PostsBean;
 import com.welnonia.common.entities.GoodsBean;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Views and variables of ActivityPostsDetailBinding, as its binding (ActivityPostsDetailBindingImpl) sets them.
+ * The ranking section (devote and fans rankings) is kept in step with its data by this class itself:
+ * see {@link #setDevote}, {@link #setFansRanking} and {@link #setRankingType}.
  */
 public abstract class ActivityPostsDetailBinding extends ViewDataBinding {
+    /** Ranking type of the devote ranking (rb_devote, layout_devote). */
+    public static final int RANKING_DEVOTE = 0;
+
+    /** Ranking type of the fans ranking (rb_fans, layout_fans). */
+    public static final int RANKING_FANS = 1;
+
+    /** The ranking types the ranking section can show. */
+    @IntDef({RANKING_DEVOTE, RANKING_FANS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankingType {
+    }
+
     @NonNull
     public final android.widget.CheckBox btnAttention;
     @NonNull
@@ -163,11 +180,11 @@
     @NonNull
     public final android.widget.LinearLayout layoutCourse;
 
-    /** Found by its id (layout_devote) in the layout. */
+    /** Found by its id (layout_devote) in the layout; once ranking data is set, shown only while the devote ranking is shown. */
     @NonNull
     public final android.widget.LinearLayout layoutDevote;
 
-    /** Found by its id (layout_fans) in the layout. */
+    /** Found by its id (layout_fans) in the layout; once ranking data is set, shown only while the fans ranking is shown. */
     @NonNull
     public final android.widget.LinearLayout layoutFans;
 
@@ -183,19 +200,19 @@
     @NonNull
     public final android.widget.LinearLayout layoutPunchCard;
 
-    /** Found by its id (layout_ranking_title) in the layout. */
+    /** Found by its id (layout_ranking_title) in the layout; hidden once neither ranking has data. */
     @NonNull
     public final android.widget.LinearLayout layoutRankingTitle;
 
-    /** Found by its id (rg_ranking_type) in the layout. */
+    /** Found by its id (rg_ranking_type) in the layout; its checked button selects the shown ranking. */
     @NonNull
     public final android.widget.RadioGroup rgRankingType;
 
-    /** Found by its id (rb_devote) in the layout. */
+    /** Found by its id (rb_devote) in the layout; once ranking data is set, shown only while a devote ranking is held. */
     @NonNull
     public final android.widget.RadioButton rbDevote;
 
-    /** Found by its id (rb_fans) in the layout. */
+    /** Found by its id (rb_fans) in the layout; once ranking data is set, shown only while a fans ranking is held. */
     @NonNull
     public final android.widget.RadioButton rbFans;
 
@@ -215,11 +232,15 @@
     @NonNull
     public final android.widget.TextView tvLink4;
 
-    /** Held for the screen; the layout binds nothing from it. */
+    /** Devote ranking shown in layout_devote; null while none is held. The layout binds nothing from it. */
     protected com.welnonia.community.bean.DevoteBean mDevote;
 
-    /** Held for the screen; the layout binds nothing from it. */
+    /** Fans ranking shown in layout_fans; null while none is held. The layout binds nothing from it. */
     protected com.welnonia.community.bean.FansRankingBean mFansRanking;
+
+    /** The ranking selected in rg_ranking_type; starts from the button the layout checks. */
+    @RankingType
+    protected int mRankingType = RANKING_DEVOTE;
 
 
     protected ActivityPostsDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.CheckBox btnAttention, android.widget.TextView btnComment, android.widget.TextView btnReport, android.widget.TextView btnShare, android.widget.CheckBox btnThumbUp, com.welnonia.android.widget.CommentView commentView, android.widget.TextView emptyView, com.welnonia.android.widget.RoundImageView headPortrait, android.widget.ImageView iconMedal, android.widget.ImageView iconVip, com.welnonia.community.databinding.ViewPostsGoodsBinding includeGoods, android.widget.ImageView ivPlay, net.lucode.hackware.magicindicator.MagicIndicator magicIndicator, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView rvPosts, android.widget.FrameLayout titleBar, android.widget.TextView tvAddress, android.widget.TextView tvContent, android.widget.TextView tvSeeAll, android.widget.TextView tvSort, androidx.viewpager.widget.ViewPager viewPager) {
@@ -283,6 +304,24 @@
         this.tvLink2 = _root.findViewById(com.welnonia.community.R.id.tv_link2);
         this.tvLink3 = _root.findViewById(com.welnonia.community.R.id.tv_link3);
         this.tvLink4 = _root.findViewById(com.welnonia.community.R.id.tv_link4);
+        if (this.rgRankingType.getCheckedRadioButtonId() == com.welnonia.community.R.id.rb_fans) {
+            this.mRankingType = RANKING_FANS;
+        }
+        this.rgRankingType.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+                if (checkedId == com.welnonia.community.R.id.rb_fans) {
+                    mRankingType = RANKING_FANS;
+                } else if (checkedId == com.welnonia.community.R.id.rb_devote) {
+                    mRankingType = RANKING_DEVOTE;
+                } else {
+                    return;
+                }
+                if (mDevote != null || mFansRanking != null) {
+                    updateRankingViews();
+                }
+            }
+        });
     }
 
 
@@ -316,6 +355,7 @@
 
     public void setDevote(com.welnonia.community.bean.DevoteBean devote) {
         this.mDevote = devote;
+        updateRankingViews();
     }
 
     public com.welnonia.community.bean.DevoteBean getDevote() {
@@ -324,9 +364,68 @@
 
     public void setFansRanking(com.welnonia.community.bean.FansRankingBean fansRanking) {
         this.mFansRanking = fansRanking;
+        updateRankingViews();
     }
 
     public com.welnonia.community.bean.FansRankingBean getFansRanking() {
         return mFansRanking;
     }
+
+    /**
+     * Selects the ranking to show. Before any ranking data is set only the radio button follows;
+     * afterwards the ranking section is updated as well.
+     */
+    public void setRankingType(@RankingType int rankingType) {
+        if (rankingType != RANKING_DEVOTE && rankingType != RANKING_FANS) {
+            throw new IllegalArgumentException("Unknown ranking type: " + rankingType);
+        }
+        this.mRankingType = rankingType;
+        if (mDevote != null || mFansRanking != null) {
+            updateRankingViews();
+        } else if (rgRankingType.getCheckedRadioButtonId() != rankingButtonId(rankingType)) {
+            rgRankingType.check(rankingButtonId(rankingType));
+        }
+    }
+
+    @RankingType
+    public int getRankingType() {
+        return mRankingType;
+    }
+
+    /**
+     * Brings the ranking section in step with the held rankings and the selected type: the section is
+     * hidden without any ranking, a tab shows only with its data, and a selected ranking without data
+     * gives way to the other one.
+     */
+    protected void updateRankingViews() {
+        boolean hasDevote = mDevote != null;
+        boolean hasFans = mFansRanking != null;
+        if (!hasDevote && !hasFans) {
+            layoutRankingTitle.setVisibility(View.GONE);
+            layoutDevote.setVisibility(View.GONE);
+            layoutFans.setVisibility(View.GONE);
+            return;
+        }
+        int shown = mRankingType;
+        if (shown == RANKING_DEVOTE && !hasDevote) {
+            shown = RANKING_FANS;
+        } else if (shown == RANKING_FANS && !hasFans) {
+            shown = RANKING_DEVOTE;
+        }
+        mRankingType = shown;
+        layoutRankingTitle.setVisibility(View.VISIBLE);
+        rbDevote.setVisibility(hasDevote ? View.VISIBLE : View.GONE);
+        rbFans.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+        layoutDevote.setVisibility(shown == RANKING_DEVOTE ? View.VISIBLE : View.GONE);
+        layoutFans.setVisibility(shown == RANKING_FANS ? View.VISIBLE : View.GONE);
+        if (rgRankingType.getCheckedRadioButtonId() != rankingButtonId(shown)) {
+            rgRankingType.check(rankingButtonId(shown));
+        }
+    }
+
+    private static int rankingButtonId(@RankingType int rankingType) {
+        return rankingType == RANKING_FANS
+                ? com.welnonia.community.R.id.rb_fans
+                : com.welnonia.community.R.id.rb_devote;
+    }
 }
